On reset, the video view always queues up to ten items after the current one for preloading, and never any before it. The ten is fixed in the code, so a screen that needs a lighter load cannot ask for less, and one where people often swipe back cannot get earlier items ready. Let each view choose how many items are preloaded after and before the current one, with zero allowed on either side and negative amounts refused. A new choice should apply from the next reset. Views that choose nothing must queue exactly what they do today.

The amount of preloading is settled inside reset. It takes the index after the current one as start, then compares model.currentIndex() + 10 with the last index of the list, and end becomes whichever is smaller. The ten is written out twice as a literal, and nothing a subclass or a screen can reach has any influence on it. The direction is fixed as well: start is always past the current item, so earlier items are never considered.

That matters because this class is an abstract base. VideoControlView2 and VideoPlayerView both extend it, and they probably serve rather different screens. Ten videos ahead may suit a full-screen feed and be wasteful in a small embedded player. Equally, a viewer who swipes back gets no help from this method, however common that gesture is on a given screen. Both are choices about the screen, so they belong on the view and not in a literal.

I want one setter that takes both amounts, ahead and behind, backed by two private int fields. The ahead field starts from a named constant of ten and the behind field starts at zero, which together describe what reset does now. An abstract or overridable method would also work, but it ties the choice to a subclass, and a plain setter lets a subclass or whoever hosts the view adjust it at any time. Constructor parameters are worse still: the two subclasses call the two-argument constructor, and I do not want to touch that.

The clamp needs a little care once the number comes from outside. Adding the amount to the current index is harmless with ten, but a caller who passes Integer.MAX_VALUE to mean everything would overflow the sum into a negative number, the comparison would come out false, and end would land far below start. So I compare the amount with lastIndex - model.currentIndex(), the number of items left, and only add when the sum is known to fit. For the value ten and ordinary indexes, the two forms of the comparison are equivalent.

Take a list of 12 with current index 5. Under the present lines 15 is greater than 11, so end is 11 and the range is 6 to 11. Under the new lines with the defaults, 10 is greater than the 6 items left, so end is again 11 and the range is the same. With two ahead and one behind, 2 is not greater than 6, end is 7, and the range ahead is 6 to 7. The backward loop then runs from index 4 down to 4 and queues that single item.

The items behind go in after the ones ahead, nearest first. Moving forward is the usual direction in a feed, so I do not want earlier items to take the front of the queue. This assumes PreloadQueue works through its entries roughly in the order they arrive, which is probable but still has to be checked; if it does not, only the priority differs, and the same items are queued.

The edges of the backward loop are simple. Its lower bound is the larger of 0 and the current index minus the amount behind, so it cannot reach below the list. At index 0 with three behind, the loop would start at -1 with a lower bound of 0 and does nothing. With the default of zero behind, the lower bound equals the current index and the loop starts one below it, so it never runs. I also cap the starting point at lastIndex, in case the view model's index is past the end of a list that has shrunk.

Zero ahead makes end equal to the current index when that index is within the list, which leaves start greater than end, and the existing comment already describes that as the case where nothing is queued. So zero on both sides turns off this view's own queueing without a separate flag. Pending preloads are still started when the player is playing; I leave that alone, because the pending entries may well come from somewhere else. Negative amounts have no sensible meaning, so the setter throws IllegalArgumentException before storing either value, and the previous choice survives a bad call.

The setter only records the numbers. It does not queue anything itself, because reset reads the view model, and getViewModel throws while the viewModel field is unset; a screen should be able to choose its amounts before it assigns the model. The consequence is that a new choice is picked up at the next reset, and items already queued stay queued. I state that in the setter's doc, and the class comment needs to mention the default and the option too.

A test should pin down the default first: index 5 of 12 queues 6 to 11 and nothing earlier. Then it should cover two ahead and one behind giving 6, 7 and 4 in that order, index 0 with some behind, the last index with the default ahead, zero on both sides, and Integer.MAX_VALUE on both sides reaching both ends of the list. Last, a negative amount on either side should throw and leave the earlier amounts in force.

@@ -5,7 +5,8 @@
  * AnalyticsTracker under its own event name. The viewModel field must be set before any callback
  * runs, because getViewModel throws while it is unset. The player, screen-on requests and the
  * video list are all reached through that view model. play advances the feed index, and reset
- * queues the next items for preloading.
+ * queues the next items for preloading, up to ten of them by default. setPreloadWindow changes
+ * that number and can have items before the current one queued as well.
  */
 package app.galdevel;
 
@@ -33,10 +34,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class GaldeVelView extends BaseVideoPlayerView implements BaseGaldeVelViewModel.ModelOwner {
+    /** How many items after the current one reset queues unless setPreloadWindow is called. */
+    private static final int DEFAULT_PRELOAD_AHEAD = 10;
+
     /**
      * Must be assigned before anything calls getViewModel, which throws while this is null.
      */
     public BaseGaldeVelViewModel viewModel;
+
+    /** Most items after the current one that reset queues for preloading. Never negative. */
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
+    /** Most items before the current one that reset queues for preloading. Never negative. */
+    private int preloadBehind = 0;
 
     public GaldeVelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -236,18 +246,38 @@
         return (VodPlayerController) getViewModel().getPlayerHost();
     }
 
+    /**
+     * Chooses how many items around the current one are queued for preloading. The new amounts
+     * apply from the next reset; items that are already queued stay queued. May be called before
+     * viewModel is set.
+     *
+     * @param ahead  most items to queue after the current one, 0 for none
+     * @param behind most items to queue before the current one, 0 for none
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public final void setPreloadWindow(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("Preload window must not be negative: ahead=" + ahead + ", behind=" + behind);
+        }
+        this.preloadAhead = ahead;
+        this.preloadBehind = behind;
+    }
+
     @Override
     public final void reset() {
         int end;
         BaseGaldeVelViewModel model = getViewModel();
         int start = model.currentIndex() + 1;
-        // Queues up to ten items after the current one, with the end clamped to the list's last
-        // index. For example, current index 5 in a list of 12 queues indexes 6 to 11. When the
-        // current item is the last one, start is greater than end and nothing is queued.
-        if (model.currentIndex() + 10 > model.getVideoListData().getVideoList().size() - 1) {
-            end = model.getVideoListData().getVideoList().size() - 1;
+        int lastIndex = model.getVideoListData().getVideoList().size() - 1;
+        // Queues up to preloadAhead items after the current one, with the end clamped to the
+        // list's last index. For example, with the default of ten, current index 5 in a list of 12
+        // queues indexes 6 to 11. When the current item is the last one, or preloadAhead is 0,
+        // start is greater than end and nothing after the current item is queued. Comparing with
+        // the number of items left keeps a very large preloadAhead from overflowing.
+        if (preloadAhead > lastIndex - model.currentIndex()) {
+            end = lastIndex;
         } else {
-            end = model.currentIndex() + 10;
+            end = model.currentIndex() + preloadAhead;
         }
         model.currentIndex();
         model.getVideoListData().getVideoList().size();
@@ -261,6 +291,12 @@
                 }
             }
         }
+        // Items before the current one are queued after those ahead, nearest first. With
+        // preloadBehind at its default of 0 the loop never runs.
+        int first = Math.max(0, model.currentIndex() - preloadBehind);
+        for (int i = Math.min(model.currentIndex() - 1, lastIndex); i >= first; i--) {
+            PreloadQueue.enqueue((VideoItemData) model.getVideoListData().getVideoList().get(i));
+        }
         // Pending preloads are started here only if the player is currently playing.
         if (getPlayer().getPlayer().isPlaying()) {
             PreloadQueue.startPendingPreloads();
